The video upload guide shows two phrases in red, "赚取积分" and "提现", which read like links, yet tapping them does nothing. Only the OK button takes the user onward, so someone drawn in by the promise of points or withdrawal gets no response from the very words meant to persuade them. A tap on either red phrase should do exactly what OK does: close the dialog, then notify the result listener if one is set. The wording, the red colour, the rest of the sentence, the OK button and the close icon should stay as they are.

The body of this dialog is one sentence in `tvCenter`, assembled with `SpanUtils`, in which "赚取积分" and "提现" get the foreground colour `#FF112D`. Colour is all they get. The only place that reaches `resultListener` is the click handler on `tvOk`, which dismisses and then passes null to the listener. So the two most eye-catching pieces of text look like something to tap and are inert. For a dialog whose whole purpose is to nudge the user into uploading, that is a real gap in the interaction.

The action I want already exists inside the OK handler, so the first step is to give it one home. I move the dismissal and the listener call, null check included, into a private `confirmUpload()`, and have the button call it. The order stays dismiss first, listener second, because a listener probably opens another screen and may rely on the dialog already being on its way out. Copying those lines into a second handler would work today, but the two routes could then drift apart.

For the tap itself I use the platform's `ClickableSpan`. Putting a click listener on the whole `tvCenter` would be shorter, but then a touch on the plain words would also send the user into the upload flow, which nobody asked for. `SpanUtils` may well offer a click span of its own, but the present chain relies only on `append`, `setForegroundColor` and `create`, and I would have to check its look and behaviour first. A `SpannableStringBuilder` with platform spans is fully predictable, and once the phrases need a range and a handler anyway, the helper class has nothing left to do here, so its import goes too.

The two phrases need identical treatment, so a small `appendTappablePhrase` notes the current length, appends the phrase and sets the span over precisely that range. Taking the range from the builder's length means I never search the sentence for a phrase or hard-code offsets, and a later rewording of the surrounding text cannot misplace the tap area.

Appearance needs some care. By default a `ClickableSpan` paints with the link colour and an underline, which would change how the dialog looks. I override `updateDrawState` without calling the superclass and set only `#FF112D`, so the phrases keep their red and gain no underline. The text view also needs `LinkMovementMethod`, otherwise the spans never receive touches. That movement method selects the touched span while it is pressed, which would draw a background behind the phrase, so I make the highlight colour transparent.

Take a tap on "提现". The opening text is 20 characters long, "赚取积分" covers offsets 20 to 24, "进行" covers 24 to 26, and "提现" covers 26 to 28. Under the present lines a touch at offset 26 meets only a colour, so the dialog stays open and the listener hears nothing. Under the new lines the same touch finds the span over 26 to 28, `confirmUpload()` dismisses the dialog, and the listener gets `result(null)` once. A touch on "进行" at offset 25 finds no span and still does nothing, and the displayed sentence is the same 30 characters in both cases.

The listener remains optional. If none is set, tapping a phrase simply closes the dialog, as OK does. The caller I know of creates the dialog through `newInstance()` and hands over its listener with `setResultListener`; it needs no change, and the one difference it meets is that its listener can now also fire from a phrase. The result is still null, so it cannot tell which route the user took, and I see no reason for it to care.

The layout is inflated with the application context, but that does not matter to the new handler: it ignores the widget it is given and works through the fragment. One side effect of the movement method is that the text view becomes focusable and handles touches on its plain words itself. That seems harmless for a short sentence, though it is worth a quick check with keyboard navigation. The class comment says the listener fires from the OK button alone, so it has to mention the phrases as well.

A test should pin down that the text equals the full sentence, that it holds exactly two `ClickableSpan`s covering "赚取积分" and "提现", and that invoking either one dismisses the dialog and delivers a single null result. It should run the same check through `tvOk`, repeat a phrase tap with no listener set, and confirm that the draw state ends up `#FF112D` with no underline.

@@ -1,6 +1,7 @@
 /*
  * A guide dialog that asks the user to upload a personal video, with two highlighted phrases in
- * its text. It has no input; closing just dismisses it, while the OK button dismisses it and then
+ * its text. It has no input; closing just dismisses it, while the OK button or a tap on either
+ * highlighted phrase dismisses it and then
  * fires the result listener with null, since the result type is Void. The listener is set by the
  * caller and is optional.
  */
@@ -9,6 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,6 @@
 import fly.business.main.databinding.VideoUploadGuideBinding;
 import fly.core.impl.dialog.BaseDialogFragment;
 import fly.core.impl.router.provider.DialogPickerProvider;
-import fly.core.impl.utils.SpanUtils;
 import fly.core.impl.utils.UIUtils;
 
 public class VideoUploadGuideDialog extends BaseDialogFragment {
@@ -42,13 +47,17 @@
         // Inflated with the application context from UIUtils and no parent, so the layout's own
         // root sets the size.
         VideoUploadGuideBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.video_upload_guide, null, false);
-        // Each setForegroundColor call follows the append of the phrase it colours, here the "earn
-        // points" and "withdraw" parts in red.
-        mBinding.tvCenter.setText(new SpanUtils()
-                .append("上传个人形象视频，不但会让更多人来撩还能")
-                .append("赚取积分").setForegroundColor(Color.parseColor("#FF112D"))
-                .append("进行").append("提现").setForegroundColor(Color.parseColor("#FF112D"))
-                .append("呦～").create());
+        // The "earn points" and "withdraw" parts are red and can be tapped like the OK button.
+        SpannableStringBuilder content = new SpannableStringBuilder("上传个人形象视频，不但会让更多人来撩还能");
+        appendTappablePhrase(content, "赚取积分");
+        content.append("进行");
+        appendTappablePhrase(content, "提现");
+        content.append("呦～");
+        mBinding.tvCenter.setText(content);
+        // Without a movement method the spans never receive touches; the transparent highlight
+        // keeps a pressed phrase from getting a selection background.
+        mBinding.tvCenter.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvCenter.setHighlightColor(Color.TRANSPARENT);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +67,34 @@
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (resultListener != null){
-                    resultListener.result(null);
-                }
+                confirmUpload();
             }
         });
         return mBinding.getRoot();
+    }
+
+    private void confirmUpload() {
+        dismiss();
+        if (resultListener != null){
+            resultListener.result(null);
+        }
+    }
+
+    private void appendTappablePhrase(SpannableStringBuilder content, String phrase) {
+        int start = content.length();
+        content.append(phrase);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                confirmUpload();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call, as it would apply the default link colour and an underline.
+                ds.setColor(Color.parseColor("#FF112D"));
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
